Once the user has dragged the pending text, later changes that make it bigger (typing more, raising the size slider, switching on bold or a wider font) leave its position untouched. The text can then grow past the right or bottom edge of the 720 x 1280 frame, and it is added to the video that way. Dragged text should stay where the user put it, but never extend outside the frame, on the preview or once added.

In styleChanged the text is only positioned while mPending.x and mPending.y still equal mAutoX and mAutoY, which means the user has not dragged it. In that branch x is centred and held at 0 or more for wide text. Once the text has been dragged, the method only calls overlay.invalidate(). The stored x and y are the top-left corner of the text in the overlay's 720 x 1280 frame, so every change that widens or heightens the text pushes its right and bottom edges outward from a fixed corner. commitPending then copies mPending.x and mPending.y into the new SubTitleUnit unchecked, so the overflow goes into the bubble or text manager too. The automatic branch has a smaller gap as well: y is never kept at 0 or above, so a very tall subtitle gets 1280 * 0.88 - height, which is negative.

I want one rule for both cases: the corner may go no further right than 720 minus the width, no further down than 1280 minus the height, and never below 0. A small private helper applies this to the pending unit with Math.min and then Math.max. For wide text, Math.max wins, so anything wider than 720 still ends up at x = 0, as before. In styleChanged I measure once before the check. The automatic branch computes the centred spot, applies the helper and then records mAutoX and mAutoY. A dragged text otherwise keeps its spot, and the helper only pulls it back in where it now overflows. I do not want to re-centre dragged text, because that would throw away the user's placement. I also do not want to clamp only at commit time, because the preview would then show something different from what gets added.

The drag itself probably happens inside the overlay view and may well not check the edges. So commitPending also measures the pending text and applies the helper before building the unit. That way every added item lies inside the frame, however it was moved. The pending text is moved along with it, so the preview and the added unit agree. The lines that follow in commitPending then take that position as the new automatic spot, as they already do.

Edge cases: a clamp can change mPending.x for dragged text. The moved check stays reliable, because the result only equals mAutoX and mAutoY by an exact float coincidence. Text larger than the frame in either direction sits at 0 on that axis. For normal-sized automatic placement the results are unchanged, because the centred x and the 0.88 bottom line already lie inside the limits. A test should drag a 300-wide text to x = 400, raise the size until it is 400 wide, and expect x = 320. It should also check that a 60-high subtitle still gets y = 1066.4.

With the present lines, that dragged text stays at x = 400 and its right edge reaches 800, 80 px outside the frame. With the new lines, x becomes min(400, 720 - 400) = 320. A subtitle 1200 high now gets y = 0 instead of 1126.4 - 1200 = -73.6.

@@ -294,22 +294,36 @@
      */
     private void styleChanged() {
         EffectOverlayView overlay = getPreview().getEffectOverlay();
+        float[] size = overlay.measureText(mPending.subtitleText);
         // An exact float match with the last automatic spot means the user has not dragged the
         // text, so it is still placed automatically.
         if (mPending.x == mAutoX && mPending.y == mAutoY) {
-            float[] size = overlay.measureText(mPending.subtitleText);
             // Positions are in the overlay's 720 x 1280 frame. A 300-wide text gets x = 210, and
             // text wider than 720 is clamped to x = 0.
-            mPending.x = Math.max(0, (720 - size[0]) / 2);
+            mPending.x = (720 - size[0]) / 2;
             // For a text 60 high, a subtitle's bottom sits at 0.88 x 1280 = 1126.4, giving y =
             // 1066.4; a plain text is centred at (1280 - 60) / 2 = 610.
             mPending.y = mSubtitle ? 1280 * 0.88f - size[1] : (1280 - size[1]) / 2;
+            keepInFrame(size);
             // Remembers this spot so the next call can tell whether the user has moved the text
             // since.
             mAutoX = mPending.x;
             mAutoY = mPending.y;
+        } else {
+            // A dragged text stays where the user put it, but is pulled back inside the frame
+            // when it has grown past an edge.
+            keepInFrame(size);
         }
         overlay.invalidate();
+    }
+
+    /**
+     * Keeps the pending text of the given measured size inside the 720 x 1280 frame; a text
+     * larger than the frame on one axis is put at 0 on that axis.
+     */
+    private void keepInFrame(float[] size) {
+        mPending.x = Math.max(0, Math.min(mPending.x, 720 - size[0]));
+        mPending.y = Math.max(0, Math.min(mPending.y, 1280 - size[1]));
     }
 
     @Override
@@ -318,7 +332,8 @@
             return;
         }
         // The added unit gets subtitleText.copy() instead of the pending object, together with the
-        // current position and the range view's start and end.
+        // current position, first pulled inside the frame, and the range view's start and end.
+        keepInFrame(getPreview().getEffectOverlay().measureText(mPending.subtitleText));
         SubTitleUnit unit = new SubTitleUnit(mPending.subtitleText.copy(), mPending.x, mPending.y,
                 mRangeView.getStartMs(), mRangeView.getEndMs(), false);
         if (mSubtitle) {
